Adding ids to the index can corrupt it when some of them are already indexed. The id gets a second array slot, its old position is orphaned, and later deletes can bring it back. Adding an id that is already indexed should leave it where it is. Only truly new ids should be appended, registered arrays grown for, and reported to observers.

Right now `add` takes whatever `getAddOIDS` returns and appends every element. It grows `array` and every registered `IndexedArray` by that count, writes each id into a fresh slot and points `hash` at the new slot. The subclass hooks probably filter by object kind only, not by whether the id already has a position. Nothing in `add` checks `hash` either. So an OID_ADDED event that repeats a known id, or a direct `add` call, makes `hash.put` overwrite the existing entry. `hash.size()` then falls behind `array.size()`. With assertions off the index quietly holds two slots for one id.

Take an index holding [10,20,30] and a call whose `getAddOIDS` result is {20,40}. Today the array grows to five slots: 20 lands at position 3 and 40 at position 4. `hash` maps 20 to 3 and 40 to 4 and has four entries against five slots. `getOID(1)` and `getOID(3)` both return 20, and every indexed array has grown by two. If 20 is later deleted, only position 3 goes into the delete set. The compaction loop then reaches position 1, still holding 20, and keeps 20 in the new array while removing it from `hash` at position 3, so the deleted id survives in a slot that `hash` no longer maps. The observer event also claims 20 was added when it was not. With the change, 20 is recognised as already indexed and only 40 is appended, at position 3. The size becomes 4, the indexed arrays grow by one, and the event carries just {40}.

I filter inside `add` rather than in the subclasses' `getAddOIDS`. The invariant that one id has one position belongs to this class, and every subclass would otherwise have to repeat the same `hash` lookup. I build the filtered set as a `LinkedHashSet` so new ids keep the order the subclass handed them in. Positions follow that order just as they do today, which matters to anyone relying on "at size 3 two new ids get positions 3 and 4". `TreeSet` is already imported but would reorder them. The filtering happens before the empty check, so a call made up only of known ids now returns without `setChanged` or a notification. That is the same path the method already takes for an empty `getAddOIDS` result.

The null assertion now applies to the `getAddOIDS` result, which is what it really guards. The doc comment above `add` has to say that already-indexed ids are skipped. The new import for `LinkedHashSet` sits beside the existing `LinkedHashMap` import. Nothing changes in `delete`, `initialize` or the subclass hooks. Callers of `getIndex` and `size` only ever see a consistent index.

A test should build an index over a few ids and call `add` with a mix of known and new ids. It should then assert that `size()` equals the registered arrays' sizes and that old positions are unchanged. It should check that each new id has exactly one position and that the observer event lists only the new ids. A follow-up `delete` of a repeated id should leave it absent from `getIndex`. A second case should add only known ids and check that no observer is notified.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Set;
@@ -230,13 +231,21 @@
 	abstract protected void addInternalIndexedArrays(int newOidsSize, boolean minimizeMemoryUsage);
 	
 	/**
-	 * Only ids that getAddOIDS returns are appended; an empty result returns with no notification.
-	 * New ids go after existing ones, so at size 3 two new ids get positions 3 and 4 and no
-	 * earlier position moves.
+	 * Only ids that getAddOIDS returns and that are not already indexed are appended; if none
+	 * remain, the method returns with no notification. New ids go after existing ones in the order
+	 * getAddOIDS gives them, so at size 3 two new ids get positions 3 and 4 and no earlier
+	 * position moves.
 	 */
 	synchronized protected void add(Collection<Long> nodes) {
-		Set<Long> newOids=getAddOIDS(nodes);
-		assert(newOids!=null);
+		Set<Long> candidateOids=getAddOIDS(nodes);
+		assert(candidateOids!=null);
+		// An id that already has a position keeps it; appending it again would leave a second
+		// array slot that hash no longer points to.
+		Set<Long> newOids=new LinkedHashSet<Long>();
+		for(long oid:candidateOids){
+			if(!hash.containsKey(new FastLongHash(oid)))
+				newOids.add(oid);
+		}
 		if(newOids.size()==0)
 			return;
 		assert(newOids.size()>0);
